The Tachikaze skill text always lands at the very bottom of an item's tooltip. The procedure appends its lines after everything the list already holds when the event fires. That probably includes enchantment and attribute lines and, with advanced tooltips on, the item id and NBT lines. The result is that the skill list or the Shift hint sits under unrelated details and reads as if it belonged to them. The skill text should appear directly under the item name, in its current wording and order, with the existing lines kept below it unchanged.

Today `executeProcedure` reads the stack and the tooltip list from the dependency map and compares `itemstack.func_77973_b()` against the three Tachikaze items. For the one that matches, it calls `tooltip.add(...)` once per line. It adds the full skill list when `Screen.func_231173_s_()` returns true, and the single "Press [Shift] to show skills" line otherwise. Plain `add` always writes at the end of the list. The header comment even says so: lines are added after whatever the list already holds.

That is the weakness. The list handed to the event is not empty. Index 0 is the item's display name, and everything the stack has already produced for its tooltip comes after it. That is probably attribute lines and, with advanced tooltips, the registry id and tag count. Appending puts the skill descriptions after all of that. So a player reading the tooltip first sees generic item data and only then the text that describes the item. The Shift hint is the worst case, because a lone hint line at the bottom of a long tooltip is easy to miss.

The fix is to place the procedure's lines right after the name. I only change where the lines go. The three item checks stay, and so do the texts, including the colour codes and the "it's" wording. The Bankai item still gets its passive line before its skills.

One way the code itself suggests is to swap every `tooltip.add(x)` for `tooltip.add(1, x)`. That is wrong. Each insertion at index 1 pushes the previous one down, so the Shikai list would come out reversed, Bankai skill first and Air Blades last. A second way is a running index that is bumped after every insert. That works, but it needs eighteen separate `index++` call sites and one shared counter, and a single forgotten increment reverses two lines without any error.

I prefer to collect the lines first. A local `lines` list, an `ArrayList`, receives exactly the calls that go to `tooltip` today, in the same order. After the three item checks, the whole group goes in with one `tooltip.addAll(Math.min(1, tooltip.size()), lines)`. The relative order of the skill lines is then the order they appear in the source, and the insertion point is decided in one place. This needs a new `java.util.ArrayList` import. `List` and `HashMap` are already imported.

The insertion index needs care. If the list holds at least the name, `Math.min(1, tooltip.size())` is 1, so the skill lines go right after the name. If the list were ever empty, the index is 0, which is still a valid position for `addAll`. Without the clamp, index 1 on an empty list would throw. An empty list should not reach this point, since the event is fired after the name has been added, but the clamp costs nothing.

The case where no Tachikaze item matches must leave the tooltip alone. The `lines` list is then empty, and `addAll` with an empty collection changes nothing, so every other item's tooltip keeps the exact content and order it has today. The three checks compare against three different items, so at most one block ever fills `lines`. I keep them as separate `if` statements, as they are now. The early returns for a missing `itemstack` or `tooltip` run before `lines` exists, so those paths and their log messages stay as they are.

Here is one example. Take the Shikai item with `Screen.func_231173_s_()` true, and a tooltip that holds the name followed by two existing lines A and B. Today the list becomes name, A, B, then "Skill1 : Air Blades", the flying-slash description, "Skill2 : Bakudantsuki", the air-ball description, "Skill3 : Bankai" and the Bankai description. Afterwards it becomes name, the same six skill lines in the same order, then A, B. With `Screen.func_231173_s_()` false, today's result is name, A, B, hint. The new result is name, hint, A, B.

A second example is the base Tachikaze item with shift held and only the name in the list. Today that gives name, "Skill1 : Shikai", the unseal description, "Skill2 : None", "Skill3 : None". The new lines give the same result, because the insertion index 1 equals the list size and the insertion behaves like an append. Tooltips with nothing but a name therefore look exactly as they do now.

Some comments become false and must be mended. The header comment promises that lines are added after whatever the list already holds. It should now say they go directly below the item name, ahead of the existing content. The comment above the `tooltip` cast says each add goes straight into the displayed tooltip. That is no longer literally true, since the adds go into `lines` and one insertion reaches `tooltip` at the end, so I reword it around insertion. I also add short comments at the new local list and at the final `addAll` to explain why the lines are buffered and why index 0 is skipped. The comment about the Shift hint being replaced by the full list still holds.

Nothing else depends on the position of these lines. The event handler still builds the same dependency map and calls `executeProcedure` the same way, and the method signature does not change. The list from the event is mutable and supports positional insertion, because the procedure already mutates it. No stored data, network traffic or setting is involved, since this only shapes client-side text.

A test should build a mutable list holding a name component and two marker components, then run `executeProcedure` for each of the three items with shift both held and not held. It should assert that the procedure's lines sit at indices 1 onward in their declared order and that the markers follow unchanged. It should also check that an unrelated item leaves the list identical, and that an empty list receives the lines at index 0 without throwing.

@@ -2,9 +2,9 @@
  * This client-side tooltip handler appends skill descriptions to three Tachikaze items.
  * onItemTooltip runs only when the event has a player, packs the tooltip list and stack into a map
  * and calls executeProcedure. For each matching item, that method adds either the full skill list
- * or a single Shift hint line, depending on Screen.func_231173_s_(). Lines are added after
- * whatever the list already holds, and the skill names match the labels set by
- * TachikazeSkillNamesProcedure.
+ * or a single Shift hint line, depending on Screen.func_231173_s_(). The lines are inserted
+ * directly below the item name, ahead of anything else the list already holds, and the skill
+ * names match the labels set by TachikazeSkillNamesProcedure.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -13,6 +13,7 @@
 import belmenex.bleachawaken.com.item.TachikazeItem;
 import belmenex.bleachawaken.com.item.TachikazeShikaiItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,44 +64,50 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The list is modified in place, so each add goes straight into the tooltip the event will
-		// display.
+		// The list is modified in place, so whatever is inserted into it ends up in the tooltip the
+		// event will display.
 		List<ITextComponent> tooltip = (List<ITextComponent>) dependencies.get("tooltip");
+		// Skill lines are collected first and inserted as one group below the item name at the end,
+		// so they are not pushed under lines that were already in the list.
+		List<ITextComponent> lines = new ArrayList<>();
 		if (itemstack.func_77973_b() == TachikazeItem.block) {
 			// When Screen.func_231173_s_() is false, each item gets only the one "Press [Shift]"
 			// line. When it is true, that line is replaced by the full skill list.
 			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Shikai"));
-				tooltip.add(new StringTextComponent("Unseal your zanpakuto to it's Shikai form."));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : None"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : None"));
+				lines.add(new StringTextComponent("\u00A7aSkill1 : Shikai"));
+				lines.add(new StringTextComponent("Unseal your zanpakuto to it's Shikai form."));
+				lines.add(new StringTextComponent("\u00A7aSkill2 : None"));
+				lines.add(new StringTextComponent("\u00A7aSkill3 : None"));
 			} else {
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
+				lines.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
 			}
 		}
 		if (itemstack.func_77973_b() == TachikazeShikaiItem.block) {
 			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Air Blades"));
-				tooltip.add(new StringTextComponent("Flying Slashes that damage target in it's way"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : Bakudantsuki"));
-				tooltip.add(new StringTextComponent("Shoot Air ball projectile explode in impact"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : Bankai"));
-				tooltip.add(new StringTextComponent("Use your zanpakuto Bankai form"));
+				lines.add(new StringTextComponent("\u00A7aSkill1 : Air Blades"));
+				lines.add(new StringTextComponent("Flying Slashes that damage target in it's way"));
+				lines.add(new StringTextComponent("\u00A7aSkill2 : Bakudantsuki"));
+				lines.add(new StringTextComponent("Shoot Air ball projectile explode in impact"));
+				lines.add(new StringTextComponent("\u00A7aSkill3 : Bankai"));
+				lines.add(new StringTextComponent("Use your zanpakuto Bankai form"));
 			} else {
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
+				lines.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
 			}
 		}
 		if (itemstack.func_77973_b() == TachikazeBankaiItem.block) {
 			if (Screen.func_231173_s_()) {
 				// The Bankai item lists a passive line before its skills.
-				tooltip.add(new StringTextComponent("\u00A7aPassive : Each hit will do another 3 hits"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Bakudantsuki"));
-				tooltip.add(new StringTextComponent("Shoot Air ball projectile explode in impact"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : None"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : None"));
+				lines.add(new StringTextComponent("\u00A7aPassive : Each hit will do another 3 hits"));
+				lines.add(new StringTextComponent("\u00A7aSkill1 : Bakudantsuki"));
+				lines.add(new StringTextComponent("Shoot Air ball projectile explode in impact"));
+				lines.add(new StringTextComponent("\u00A7aSkill2 : None"));
+				lines.add(new StringTextComponent("\u00A7aSkill3 : None"));
 			} else {
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
+				lines.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
 			}
 		}
+		// Index 0 holds the item name; everything that was already after it stays below the skill
+		// lines in its existing order. An unmatched item leaves lines empty and the list untouched.
+		tooltip.addAll(Math.min(1, tooltip.size()), lines);
 	}
 }
